A questionnaire that repeats an earlier one has to be filled in from scratch, because the only way to read stored answers is to load the whole old document, identity and sending state included. Let a document take over the form, answers, item rows and categories of another stored questionnaire while keeping its own number, dates, client and status. If that questionnaire does not exist, nothing should change and the caller should be told.

The only reader of stored answers into the fields here is doLoad, and its header query treats a document as one unit. Next to Form and FormAnswer it selects Date, Firm, Client, Sent, ExtId, ReceivedNumber, WorkTime and more for the given ID. That is right for opening a document, but wrong for starting a new one from an old one. The activity builds a fresh AnketaDocument, calls New() and later Save(true), so the new document already has an identity of its own that must survive.

I add an open method, fillAnswersFrom(id), which reads only Form and FormAnswer from the header table and then the rows and categories. Calling doLoad and restoring the other fields afterwards would also work, but it would need a list of every header field to put back, and that list would go wrong as soon as a column is added. A narrow query states exactly what is carried over. Client and Comment stay out on purpose, since the same questionnaire may be repeated for a different client.

The reading of rows and categories starts inside doLoad right after the header cursor is closed, and it depends only on id. I move that part into a private loadRowsAndCategories(id), which doLoad calls at the same point, so opening a document runs the same queries in the same order. The header query in doLoad then no longer shares its variable with later queries, so sql becomes a val there. The shared function only adds to Table and Categories, therefore fillAnswersFrom has to clear both before calling it. Otherwise rows already entered would be mixed with the copied ones.

Take a new document and a stored questionnaire with ID 17. Today doLoad(17) is the way to get its answers, and it selects Sent and ReceivedNumber of document 17 along with them. With the new method, fillAnswersFrom(17) runs SELECT Form,FormAnswer with WHERE ID=17, replaces those two fields, and then fills Table and Categories from the records of 17. If no header row has ID 99, fillAnswersFrom(99) returns false before anything is cleared, so answers already typed in are kept. The ID is used as stored, so a questionnaire saved only locally has to be passed with its negative ID, for example -17, and I say so in the KDoc.

The method writes nothing to the database; the copied content is probably stored under the document's own number at the next save, which I would confirm with a test. That test should fill a document that already holds a row and a category, and check that only the copied ones remain and that Number, Client and Sent are unchanged. A second case should pin the false result and the untouched fields for a missing ID. A third should check that doLoad still yields the rows in their stored order. The method is open, like doLoad, so a subclass that keeps further answers can extend it.

@@ -103,7 +103,7 @@
      * the header fields keep their values, but rows and categories are still read for that id.
      */
     open fun doLoad(id: Int) {
-        var sql = "SELECT Date,Firm,Client,Comment,Sent,Form,FormAnswer,Requisites,CreateDate,BackgroundSend,SentMessage, Task, ExtId, ReceivedNumber, WorkTime" +
+        val sql = "SELECT Date,Firm,Client,Comment,Sent,Form,FormAnswer,Requisites,CreateDate,BackgroundSend,SentMessage, Task, ExtId, ReceivedNumber, WorkTime" +
                 " FROM " + headerTable.Name +
                 " WHERE ID=" + Integer.toString(id)
         val cursor = drarilixContext.db.rawQuery(sql, null)
@@ -132,7 +132,36 @@
         }
         cursor.close()
 
-        sql = "SELECT Good,FormAnswer FROM " + tableTable.Name +
+        loadRowsAndCategories(id)
+    }
+
+    /**
+     * Replaces the form, its answers, the rows and the categories with those stored for document
+     * [id], which is negative for one saved only locally. Number, dates, client, comment and
+     * sending state stay as they are, and nothing is written to the database. Returns false and
+     * changes nothing when there is no such header row.
+     */
+    open fun fillAnswersFrom(id: Int): Boolean {
+        val sql = "SELECT Form,FormAnswer FROM " + headerTable.Name +
+                " WHERE ID=" + Integer.toString(id)
+        val cursor = drarilixContext.db.rawQuery(sql, null)
+        val found = cursor.moveToFirst()
+        if (found) {
+            ClientAnketaForm = cursor.getString(0)
+            FormAnswer = cursor.getString(1)
+        }
+        cursor.close()
+        if (!found) return false
+
+        // loadRowsAndCategories only adds, so what the document held before is dropped first.
+        Table.clear()
+        Categories.clear()
+        loadRowsAndCategories(id)
+        return true
+    }
+
+    private fun loadRowsAndCategories(id: Int) {
+        var sql = "SELECT Good,FormAnswer FROM " + tableTable.Name +
                 " WHERE Doc=" + Integer.toString(id) +
                 " ORDER BY [Index]"
         val tableReader = drarilixContext.db.rawQuery(sql, null)
